Finding a colleague through the member search is harder than it should be. The keyword must match part of the display name exactly, including upper and lower case. Typing "zhang" does not find "Zhang Wei". Two words such as "wei zw" never match. A friend cannot be found by user code at all. A keyword made only of spaces filters everyone out.

Member matching should:
- ignore case;
- accept several space-separated words, all of which must match;
- let each word match either the name or the user code;
- treat blank input like no filter;
- list the closest name matches first.

Customer searches must stay as they are.

Today `queryMembers` walks `EntMemberManager.getInstance().getActiveFriends()` and keeps a friend when the keyword is null or empty. Otherwise it keeps the friend only when `friend.getName().contains(name)` is true. The whole input string is one case-sensitive needle, compared only against the display name. The list comes back in whatever order the friend collection iterates. Callers pass the search box text straight through, either `key`, `s.toString()` or null. Whatever the user types reaches this method unchanged.

Several things follow. `TextUtils.isEmpty` only recognises null and "". A keyword of two spaces therefore counts as a real filter and drops nearly every friend. Upper and lower case must match exactly, which matters for Latin names and for user codes typed from memory. The user code is placed into each `ItemModle` but never searched. A search that mixes part of a name with part of a code, or two name fragments in a different order, finds nothing, because the input is one substring and not a set of words.

Take a friend named "Zhang Wei" with user code "ZW001". Today "zhang" finds nothing because of the capital Z. "wei zw" finds nothing because that exact string is not in the name. "  " finds nothing because the name does not contain two spaces. Each of these says the friend does not exist, which is the worst answer a people picker can give.

I plan to turn the raw keyword into a list of terms first. A private helper trims it, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. Null, "" and whitespace-only input all give an empty array. An empty array means no filter, so "  " now behaves like null and returns every active friend. After `trim` the string cannot start with an ASCII whitespace character, so the `\\s+` split produces no leading empty term.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless ı, and "ID" would then stop matching "id". Chinese characters have no case, so Chinese names are unaffected. Lower-casing simply leaves them alone.

Matching lives in a `rankFriend` helper. It returns -1 for "drop this friend" or a non-negative rank. The friend's name and code are each lower-cased through a small `lower` helper that maps null to "". A friend with a missing name therefore stops failing the whole search with a NullPointerException from `getName().contains`. It simply can only match by code. Every term must be found in either the lower-cased name or the lower-cased code. If any term is in neither, the friend is dropped. This is AND semantics: each extra word narrows the result, which is what a search box is expected to do.

I also want a useful order once more friends match. There are three ranks, held as private constants. Rank 0 means the name starts with the first term. Rank 1 means every term was found in the name. Rank 2 means at least one term was only found in the user code. With no terms every friend gets rank 0.

I sort with `Collections.sort` and a private comparator on the rank. That sort is a stable merge sort. Friends of equal rank therefore keep the iteration order of `getActiveFriends`, and the unfiltered list comes back in exactly today's order. I compare the ints by hand instead of using `Integer.compare`, which older Android levels lack.

A small private nested class, `RankedMember`, carries each rank alongside its `ItemModle`. The code makes no assumptions about getters on `ItemModle`; it only uses the setters already called here. After sorting, the models are copied into the returned list. Each model is still built with `setCheck(false)`, `setCode(friend.getUserCode())` and `setName(friend.getName())`, the original, not lower-cased, values. What the screen shows does not change, only which friends appear and in what order.

I considered moving member search into SQL, as the customer path does with `selection` and `selectionArgs`. The friends come from an in-memory manager, not a table this class queries, so filtering in Java is the natural fit. The customer path is also the wrong model for a second reason: its where clause is built by the task objects that write `selection` before calling `queryCustomerPage`. That clause is outside this class, and this work leaves `queryCustomerPage`, `searchCustomers`, `loadMoreCustomers` and the type-1 configuration alone. A regex matcher was another option, but user input would then need escaping, and plain `contains` is simpler.

The examples under the new lines work out as follows. For "zhang", the terms are ["zhang"]. The lower-cased name "zhang wei" starts with it, so "Zhang Wei" is returned at rank 0. For "wei zw", the terms are ["wei", "zw"]. "wei" is in the name, but "zw" is only in the code "zw001", so the friend is returned at rank 2. Another friend whose name is "Wei Zwang" would get rank 0 and be listed above "Zhang Wei". For "  ", there are no terms, so every friend is returned in collection order. For "li" with nobody containing "li" in name or code, the result is empty, as before.

Other places need matching updates. The class header says "name-filtered member searches" and must now describe keyword matching on name or code. The inline comment promising a case-sensitive substring on the name becomes false and has to go. New imports are needed for `Collections`, `Comparator` and `Locale`. `queryMembers` keeps its name, package visibility and return type, so `MemberSearchTask` still calls it as it does today. `searchMembers` needs no change.

A test should pin down several cases with a stubbed friend collection. Null, "" and whitespace-only input must return every friend in the original order. Case-insensitive matches must be found on both name and code. A multi-word input must require every word. A friend with a null name must still be found by code. The ordering must be prefix first, then name, then code, with ties kept in source order. The test should also check that the returned codes and names keep their original casing.

@@ -1,9 +1,10 @@
 /*
- * Runs paged customer searches and name-filtered member searches on the cached thread pool. Each
+ * Runs paged customer searches and keyword member searches on the cached thread pool. Each
  * search is wrapped in a task object that writes this object's package-level pageIndex, selection
  * and selectionArgs before calling back into queryCustomerPage or queryMembers. The task then
  * reports the list to listener. The query table, columns and order exist only when the
- * constructor's type is 1.
+ * constructor's type is 1. Member keywords are split on whitespace and matched case-insensitively
+ * against the name or user code; every word has to match.
  */
 package com.talnodex.server;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带有查询过滤条件的数据查询，且支持分页
@@ -45,6 +49,26 @@
 	private String orderBy = "";
 
 	private int type;
+
+	/**
+	 * Member matches are listed in this order: name starts with the first keyword, name contains
+	 * every keyword, and finally matches that need the user code for at least one keyword.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+
+	private static final int RANK_NAME = 1;
+
+	private static final int RANK_CODE = 2;
+
+	private static final Comparator<RankedMember> RANK_ORDER = new Comparator<RankedMember>() {
+		@Override
+		public int compare(RankedMember lhs, RankedMember rhs) {
+			if (lhs.rank == rhs.rank) {
+				return 0;
+			}
+			return lhs.rank < rhs.rank ? -1 : 1;
+		}
+	};
 
 	public PagedSearch(Context context, int type) {
 		super(context);
@@ -78,23 +102,32 @@
 	 * 根据关键字名字查询成员
 	 */
 	final List<ItemModle> queryMembers(String name) {
-		List<ItemModle> modles = new ArrayList<ItemModle>();
+		String[] keywords = splitKeywords(name);
+		List<RankedMember> ranked = new ArrayList<RankedMember>();
 
 		Collection<IMFriend> friends = EntMemberManager.getInstance().getActiveFriends();
 
 		for (IMFriend friend : friends) {
-			// A null or empty name keeps every active friend. Otherwise a friend is kept only when
-			// the name contains the keyword as a case-sensitive substring.
-			if (!TextUtils.isEmpty(name) && !friend.getName().contains(name)) {
+			// Null, empty or blank input keeps every active friend. Otherwise every keyword must
+			// appear, ignoring case, in the name or the user code.
+			int rank = rankFriend(friend, keywords);
+			if (rank < 0) {
 				continue;
 			}
 			ItemModle model = new ItemModle();
 			model.setCheck(false);
 			model.setCode(friend.getUserCode());
 			model.setName(friend.getName());
-			modles.add(model);
-		}
-
+			ranked.add(new RankedMember(rank, model));
+		}
+
+		// Collections.sort is stable, so friends of equal rank keep the order of getActiveFriends.
+		Collections.sort(ranked, RANK_ORDER);
+
+		List<ItemModle> modles = new ArrayList<ItemModle>(ranked.size());
+		for (RankedMember member : ranked) {
+			modles.add(member.model);
+		}
 		return modles;
 	}
 
@@ -138,4 +171,56 @@
 		ThreadPools.getCachedPool().execute(new CustomerLoadMoreTask(this, name));
 	}
 
+	private static String[] splitKeywords(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return new String[0];
+		}
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns -1 when some keyword is found in neither the name nor the user code.
+	 */
+	private static int rankFriend(IMFriend friend, String[] keywords) {
+		if (keywords.length == 0) {
+			return RANK_NAME_PREFIX;
+		}
+		String name = lower(friend.getName());
+		String code = lower(friend.getUserCode());
+		boolean needsCode = false;
+		for (String keyword : keywords) {
+			if (name.contains(keyword)) {
+				continue;
+			}
+			if (!code.contains(keyword)) {
+				return -1;
+			}
+			needsCode = true;
+		}
+		if (needsCode) {
+			return RANK_CODE;
+		}
+		return name.startsWith(keywords[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	private static final class RankedMember {
+
+		final int rank;
+
+		final ItemModle model;
+
+		RankedMember(int rank, ItemModle model) {
+			this.rank = rank;
+			this.model = model;
+		}
+	}
+
 }
